In edit mode the rich text editor depends on a remote page, but the screen treats every finished load as a good one. If the page cannot be fetched, or the server answers with an error, the loading dialog simply closes and the user is left on a browser error page with no way to try again. The top bar can also ask for the content of an editor that never opened. Tell the user that the editor failed to load, let them reload it in place with their text filled in, and give the top bar no content until the editor is usable. Read-only display stays as it is.

In edit mode the WebView client does its work in onPageFinished: it hides the loading dialog and then, under a plain test of readOnly, writes the HTML into the page by calling setRichTextHtml. Nothing there asks whether the page that finished is the editor. WebView also calls onPageFinished after a main-frame load that failed, so a finished load and a usable editor are two different things that the present code treats as one.

The effect is easy to follow. Take html of "<p>a</p>" and a device with no connection. The dialog goes up, the fetch fails, onPageFinished runs, the dialog closes and the script is sent to the browser's own error page, where setRichTextHtml does not exist. The user sees that error page and can only leave the screen. With a 503 the picture is the same, except that the page shown is whatever body the server sent.

The reader handed to topBar has the matching gap. Its only condition is that webViewRef holds a WebView, and that is already so while the page is loading or after it has failed. It then runs getBase64RichTextHtml against a page that may not define it. Worse, if the editor's script is ready but the HTML has not been written in yet, the answer probably describes an empty editor, and a save built on that answer could replace real text with nothing.

So the screen needs to know which of three situations it is in: loading, ready or failed. I put that in a small private class, EditorPageState, with an enum for the status. Separate booleans in the composable would also work, but the rule that turns an error callback and a finish callback into one verdict is worth keeping in one place, and both the panel and the reader then ask the same question.

The errors come from two callbacks. onReceivedError covers failures to reach the server, and onReceivedHttpError covers replies with an error status, which the first one does not report. Both pass their request to onLoadError, which counts it only when isForMainFrame is true. That filter matters: the user's text can contain an image whose address is dead, and one missing picture must not hide an editor that works.

An error is only noted when it arrives; the verdict falls in settle, called from onPageFinished, which sets Failed or Ready and clears the note. I considered clearing the note in onPageStarted instead, which looks more natural. But an HTTP error is reported when the response arrives, and I do not want to depend on that coming after the page-started callback. If it came first, the failure would be wiped and the error page accepted as the editor. Clearing at the finish avoids the question.

With this in place the offline example goes differently. onReceivedError notes the failure, onPageFinished closes the dialog, settle sets Failed and returns false, so no script is sent, and the panel appears. If the page loads normally, settle returns true and "<p>a</p>" is written in exactly as now. An error for an image request alone leaves the note unset, so that load also ends as Ready.

For the retry I reload the WebView that already exists. Dropping it from the composition and building another would also fetch the page again, but it would run the whole setup a second time and swap the instance held in webViewRef for no gain. retryLoad resets the status to Loading, raises the dialog and calls reload. When that load finishes, the ordinary path through onPageFinished writes the HTML in, and since it reads the latest html through currentHtml, a value that changed in the meantime is the one the user gets.

The panel has to cover the WebView while leaving it alive underneath. Scaffold places the children of its content on top of one another, so a second child after the WebView is enough, and the WebView call itself needs no change. I use a Surface because it paints an opaque background and keeps touches from reaching the error page below. It takes the same top padding as the WebView so that it sits under the top bar, which stays usable. On a retry the panel goes away at once, so the old error page may show behind the dialog for a moment; I accept that.

The reader now asks the page only when the status is Ready, or in read-only mode, where it behaves as before. In the offline example it returns null both during the load and after the failure. A caller probably has to handle null already, since webViewRef starts out null, but this does make it more common: a save pressed during loading now gets null where it used to get the page's answer. That is a visible difference, so the KDoc states it. Making the reader wait for a successful load instead would leave a save hanging for as long as the user is offline.

Read-only mode should not change. Its content comes from the caller rather than from the editor page, and a reload button that speaks of the editor would make no sense there. Because the readOnly test comes first in the condition, settle is never called in that mode, the status never becomes Failed and the panel never shows. An error noted in that mode has no effect.

There are things I leave out on purpose. A page that loads while one of its own scripts is missing still counts as ready, because only the main frame is judged. I also add no time limit: cutting off a slow connection needs a figure I have no basis for, and the network stack gives up by itself in the end. One assumption to check is that the server does not answer with an error status while still serving a working editor, since the panel would then cover it. That would be an odd setup, and I think it unlikely.

The texts on the panel are written in Chinese directly in the composable, like the KDoc here. String resources would be better if the app is translated, but they live outside this file and can follow separately. The signature of RichTextEditorWebView stays the same, so existing calls compile unchanged.

Tests can pin most of this on EditorPageState alone. Settling with no error gives Ready and true; settling after a main-frame error gives Failed and false; an error for another request leaves the result Ready; and after restart a clean finish gives Ready again, which proves an old failure does not leak into the next attempt. A UI test should then check that the panel appears on a failed load in edit mode, that its button brings the editor back with the HTML written in, and that the reader returns null until then.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML in a WebView in one of two ways: read-only mode loads the HTML directly, and edit
  * mode loads a remote editor page and then writes the HTML into it by script once the page
- * finishes loading. A loading dialog stays up from the first composition until onPageFinished. The
+ * finishes loading. A loading dialog stays up from the first composition until onPageFinished. If
+ * the editor page itself fails to load, a panel with a reload button covers the WebView; reloading
+ * shows the dialog again, and until a load succeeds the topBar reader returns null. The
  * WebView is captured in onCreated so that the reader function handed to topBar can ask the page
  * for its content, wait for the script callback and decode the result. File inputs in the page go
  * through onShowFileChooser to a GetContent launcher, whose result is passed back to the stored
@@ -14,23 +16,38 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
@@ -43,9 +60,46 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private enum class EditorPageStatus { Loading, Ready, Failed }
+
+/**
+ * 编辑器页面的加载状态：先记录加载过程中的错误，等页面结束加载时再得出结论。
+ */
+@Stable
+private class EditorPageState {
+
+    var status by mutableStateOf(EditorPageStatus.Loading)
+        private set
+
+    // Kept until onPageFinished, which also fires for a failed load. It is not cleared when a page
+    // starts, because an HTTP error may be reported before that.
+    private var loadFailed = false
+
+    /** Only the page itself counts; a broken image or other resource leaves the editor usable. */
+    fun onLoadError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+        }
+    }
+
+    /** Called when a load has finished; returns true if the editor can be used. */
+    fun settle(): Boolean {
+        val ready = !loadFailed
+        loadFailed = false
+        status = if (ready) EditorPageStatus.Ready else EditorPageStatus.Failed
+        return ready
+    }
+
+    fun restart() {
+        loadFailed = false
+        status = EditorPageStatus.Loading
+    }
+}
+
 /**
  * 富文本编辑器：只读模式直接显示 [html]，编辑模式加载编辑器页面后再写入 [html]。
  * [topBar] 会收到一个挂起函数，用于读取编辑器当前的内容。
+ * 编辑模式下，页面尚未加载完成或加载失败时该函数返回 null；加载失败时会显示提示和重新加载按钮。
  */
 @Composable
 fun RichTextEditorWebView(
@@ -83,6 +137,18 @@
         mutableStateOf<WebView?>(null)
     }
 
+    // Whether the editor page is loading, ready or failed; only edit mode ever settles it.
+    val editorPage = remember { EditorPageState() }
+
+    // Reloads the existing WebView; html is written in again when that load finishes.
+    val retryLoad: () -> Unit = {
+        webViewRef.value?.let { webView ->
+            editorPage.restart()
+            loadingState.show = true
+            webView.reload()
+        }
+    }
+
     // The client is built once; it reads the latest html when the page finishes.
     val currentHtml = rememberUpdatedState(html)
     val webViewClient = remember {
@@ -93,7 +159,8 @@
                 loadingState.show = false
                 // 如果展示原文，不做任何处理，正常LoadingDialog控制即可
                 // 如果是编辑模式，则需要先页面加载完毕，再后台写入原始的数据
-                if (!readOnly) {
+                // 如果编辑器页面加载失败，则不写入数据，由失败提示接管
+                if (!readOnly && editorPage.settle()) {
                     // A null html injects nothing and leaves the editor page as it loaded.
                     currentHtml.value?.let {
                         // 转义后放入 JS 模板字符串，避免内容破坏脚本
@@ -107,6 +174,25 @@
                         view.evaluateScript("javascript:setRichTextHtml(`${escaped}`);")
                     }
                 }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                editorPage.onLoadError(request)
+            }
+
+            // Error statuses such as 404 or 503 are reported here, not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                editorPage.onLoadError(request)
             }
         }
     }
@@ -162,7 +248,10 @@
             topBar {
 
                 val webView = webViewRef.value
-                if (webView != null) {
+                // In edit mode the page is asked only once the editor has loaded and html has been
+                // written in; before that its answer would not be the user's content.
+                val canRead = readOnly || editorPage.status == EditorPageStatus.Ready
+                if (webView != null && canRead) {
                     // Suspends the caller's coroutine until the script result arrives; cancelling
                     // that coroutine abandons the wait.
                     val htmlText = suspendCancellableCoroutine { continuation ->
@@ -211,6 +300,46 @@
             client = webViewClient,
             chromeClient = chromeClient
         )
+        // Scaffold stacks its content children, so the panel lies over the WebView, which stays
+        // in place to be reloaded.
+        if (editorPage.status == EditorPageStatus.Failed) {
+            EditorLoadFailedPanel(
+                onRetry = retryLoad,
+                modifier = Modifier
+                    .padding(top = pv.calculateTopPadding())
+                    .fillMaxSize(),
+            )
+        }
     }
 
 }
+
+/**
+ * 编辑器页面加载失败时的提示，盖住 WebView 的错误页，并提供重新加载按钮。
+ */
+@Composable
+private fun EditorLoadFailedPanel(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface is opaque and keeps touches from reaching the error page underneath.
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "编辑器加载失败，请检查网络后重试",
+                modifier = Modifier.padding(bottom = 24.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Button(onClick = onRetry) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
